On the new-schedule screen the reminder row can be tapped but does nothing, and the reminder label never changes, so users cannot ask to be reminded of a schedule. Tapping the row should offer reminder choices that suit the current mode: offsets before the start time for timed entries, and whole days before a fixed morning hour for all-day entries. Switching between all-day and timed should reset the choice. When a reminder is chosen, submitting should need a start time and should refuse a reminder moment that has already passed. Otherwise the user could save a reminder that can never fire.

The click handler is bound to seven ids, and R.id.rl_remind is one of them. Yet the switch in onViewClicked has no case for rl_remind. The click reaches the method, matches nothing and falls out of the switch. The tvRemind view is bound but never written, so it keeps whatever the layout gives it. The screen shows a reminder row that cannot be used. This is the gap I want to close.

A reminder on this screen only makes sense relative to the start time, and the start time has two shapes. When allDay is 1 the start field holds a yyyy-MM-dd date and nothing more. When allDay is 0 it holds yyyy-MM-dd HH:mm. One list of options cannot serve both. "Fifteen minutes before" means nothing for a date-only entry, and "on the day" is vague for a timed one. So I keep two option lists. The timed list holds no reminder, at start, and 5, 15 and 30 minutes, one hour and one day before. The all-day list holds no reminder, the same day, and one, two and seven days before. Each entry in the all-day list fires at a fixed hour, 9:00, because midnight of the day would be a useless time to be reminded. I put the hour in the labels so the user knows when the reminder fires.

The state is one int field, remind, which indexes the list of the current mode. Index 0 means no reminder in both lists. That lets the reset and the "is a reminder set" test stay the same in both modes. Next to each label array sits a parallel offset array: minutes for the timed list, days for the all-day list. Index 0 of each offset array is never read, because remind == 0 short-circuits. This matches how the file already handles priority, an int code plus a label written into a TextView. I prefer it to keeping the label text as state and parsing it back.

For the chooser I use a plain android.app.AlertDialog with setSingleChoiceItems, preselecting the current index. That mirrors how ChoosePriority gets the current priority as the preselection. The file has no reminder chooser in UiUtils to reuse, and this change should not reach into another class. The platform dialog needs only two new imports, AlertDialog and DialogInterface. Picking an item stores the index, writes the label into tvRemind and dismisses the dialog. A cancel button leaves the state untouched.

Switching modes is the main edge case. The toggle handlers already clear both time fields, because date-only text does not parse in the timed pattern, and timed text parsed as a date would quietly lose its hour and minute. The reminder index has the same problem. Index 2 is "5 minutes before" in the timed list but "one day before" in the all-day list. If the index survived a toggle, the label would stay the same while the meaning silently changed. So both toggleToOn and toggleToOff call a small resetRemind helper, which sets remind to 0 and writes the mode's "no reminder" label. I extend the comment above the listener to say this. initView also calls resetRemind once, so the row shows a real label from the start instead of relying on the layout. Since allDay starts at 1, that label comes from the all-day list.

The reminder moment is computed in one helper that takes the start text and returns seconds, or -1 when no reminder is chosen. I use seconds because the time comparisons already use seconds, dividing getTime() by 1000. For a timed entry it parses with yyyy-MM-dd HH:mm and subtracts the minute offset times 60. For an all-day entry it parses with yyyy-MM-dd, adds the fixed hour times 3600 and subtracts the day offset times 24 * 3600. I write the multiplications with a long literal so the product is computed in long. The helper declares ParseException and does not swallow it, so the submit path decides what to do about a bad start.

On submit, the check for empty content stays first and keeps its message. After it comes the reminder check, and only when remind is not 0. If the start field is empty there is nothing to measure the reminder from. A toast asks for a start time first, and the submit stops. Otherwise the reminder moment is compared with System.currentTimeMillis() / 1000. A moment strictly earlier than now is refused with a toast. A moment equal to now passes, the same lenient reading the start and stop checks use with their >= comparisons. A ParseException should not happen, because the pickers and the toggles keep the field in the current mode's pattern. If it does happen, I show a toast about the start time and stop the submit rather than sending a reminder I could not check. When no reminder is chosen, nothing changes: content alone is still enough, as the comment on rl_head_right says.

I considered checking the reminder as soon as it is picked, inside the dialog callback. That fails because the start time can change afterwards, and the clock moves on while the form is open. Checking at submit is the only moment when both values are final. The start and stop pickers do not need to know about the reminder at all.

Here is an example in timed mode. Take a start of "2024-05-10 09:00" and the option "提前15分钟". The reminder moment is 08:45 on that day. Today, tapping the reminder row does nothing and the submit goes through with no reminder. Under the new lines the row opens the dialog. If it is 08:50 on the 10th, submitting shows the "already passed" toast and stops. Any time up to 08:45 the request is sent.

Here is an example in all-day mode. Take a start of "2024-05-10" and the option "提前1天(09:00)". The moment is 2024-05-09 09:00. If the user then turns the switch off, both times clear as they do today. The reminder also drops back to "不提醒", index 0 of the timed list, so the user is not left with an index that now reads as "5 minutes before".

commit() itself stays as it is. It sends only the isExtend entry today, and none of the form fields go into the map, not even priority. The reminder therefore lives in the same local state as priority. Adding a key to the request would change what lawcase/addCaseDetail receives, and that belongs with the work that sends the other fields. The three network callbacks, the loading dialog and all their texts stay unchanged.

The file header lists what the screen collects and how allDay drives it. I add a sentence there about the reminder: its list depends on allDay, it is checked on submit, and toggling resets it. That keeps the header accurate. The javadoc on allDay still holds as written.

A test should pin down several things. The timed offset arithmetic: "2024-05-10 09:00" with index 3 should give 08:45. The all-day arithmetic: "2024-05-10" with index 2 should give 09:00 on the 9th. Each toggle should reset the index to 0 and write the matching label. Submitting with a reminder and an empty start should stop with the start-time toast. A past reminder moment should stop the submit. A moment exactly equal to now should pass. With remind at 0, an empty start should still go through to commit.

@@ -5,12 +5,16 @@
  * fields. Changing it clears both fields. The pickers, the priority chooser and the address page
  * report back through callbacks or onActivityResult, and they write straight into the bound views
  * and the allDay and priority fields. Submitting needs non-empty content, then sends a request
- * while a loading dialog stays up until one of the three network outcomes closes it.
+ * while a loading dialog stays up until one of the three network outcomes closes it. A reminder,
+ * chosen from a list that depends on allDay, is checked on submit: it needs a start time and must
+ * not fall in the past. Changing allDay also resets the reminder to none.
  */
 package com.fenriria.lawyeroa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +97,18 @@
      */
     private int priority = 1;//优先级
     /**
+     * Index of the chosen reminder in the option list of the current mode; 0 means no reminder in
+     * both lists. It is reset to 0 whenever allDay changes, because the two lists differ.
+     */
+    private int remind = 0;//提醒
+    // 非全天 的提醒选项，以及相对开始时间提前的分钟数
+    private static final String[] REMIND_TIMED = {"不提醒", "日程开始时", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天"};
+    private static final int[] REMIND_TIMED_MINUTES = {0, 0, 5, 15, 30, 60, 24 * 60};
+    // 全天 的提醒选项，以及提前的天数，提醒固定在当天的 REMIND_ALL_DAY_HOUR 点
+    private static final String[] REMIND_ALL_DAY = {"不提醒", "当天(09:00)", "提前1天(09:00)", "提前2天(09:00)", "提前1周(09:00)"};
+    private static final int[] REMIND_ALL_DAY_DAYS = {0, 0, 1, 2, 7};
+    private static final int REMIND_ALL_DAY_HOUR = 9;
+    /**
      * Loading dialog for the submit request; each of the three network callbacks closes it.
      */
     private Dialog netDialog;
@@ -112,9 +128,12 @@
         textRight.setVisibility(View.VISIBLE);
         textRight.setTextColor(Color.parseColor("#617FDE"));
 
+        resetRemind();
+
         // Both branches clear the two time fields because their text follows the old mode's
         // pattern. A date-only string parsed with yyyy-MM-dd HH:mm throws ParseException, and the
-        // opposite change would quietly drop the hour and minute.
+        // opposite change would quietly drop the hour and minute. They also reset the reminder,
+        // because each mode has its own option list and the old index would mean something else.
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -122,6 +141,7 @@
                 allDay = 1;
                 tvStopTime.setText("");
                 tvStartTime.setText("");
+                resetRemind();
             }
 
             @Override
@@ -130,6 +150,7 @@
                 allDay = 0;
                 tvStopTime.setText("");
                 tvStartTime.setText("");
+                resetRemind();
             }
         });
     }
@@ -144,6 +165,25 @@
                 if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
                     Toast.makeText(this, "请先填写日程内容", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A reminder is measured from the start time, so it needs one, and a reminder
+                // moment earlier than now could never fire. An equal moment is accepted.
+                if (remind != 0) {
+                    String start = tvStartTime.getText().toString().trim();
+                    if (TextUtils.isEmpty(start)) {
+                        Toast.makeText(this, "设置提醒前请先选择开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        if (remindTime(start) < System.currentTimeMillis() / 1000) {
+                            Toast.makeText(this, "提醒时间已过，请重新选择提醒", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "开始时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
 
@@ -333,6 +373,10 @@
                 }
 
                 break;
+            case R.id.rl_remind:
+                //选择提醒
+                chooseRemind();
+                break;
             case R.id.rl_priority:
                 //选择优先级
                 uts.ChoosePriority(this, priority, new ICallback() {
@@ -367,6 +411,57 @@
 
 
     /**
+     * Reminder labels for the current mode: all-day entries remind on whole days at a fixed hour,
+     * timed entries remind a number of minutes before the start.
+     */
+    private String[] remindOptions() {
+        return allDay == 1 ? REMIND_ALL_DAY : REMIND_TIMED;
+    }
+
+    private void resetRemind() {
+        remind = 0;
+        tvRemind.setText(remindOptions()[0]);
+    }
+
+    /**
+     * Opens a single-choice list with the current reminder preselected; picking an item stores its
+     * index and shows its label, and cancelling keeps the old choice.
+     */
+    private void chooseRemind() {
+        final String[] options = remindOptions();
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setSingleChoiceItems(options, remind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remind = which;
+                        tvRemind.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moment in seconds when the chosen reminder fires, or -1 when no reminder is chosen. The start
+     * text is parsed with the current mode's pattern.
+     */
+    private long remindTime(String start) throws ParseException {
+        if (remind == 0) {
+            return -1;
+        }
+        if (allDay == 1) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long dayStart = sdf.parse(start).getTime() / 1000;
+            return dayStart + REMIND_ALL_DAY_HOUR * 3600L - REMIND_ALL_DAY_DAYS[remind] * 24 * 3600L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.parse(start).getTime() / 1000 - REMIND_TIMED_MINUTES[remind] * 60L;
+    }
+
+
+    /**
      * Posts the parameter map to lawcase/addCaseDetail through MyNetWork.getData. The dialog is
      * created before the call so that each callback has a dialog to close.
      */
